Calling the biometric setup supplier does real work before anyone subscribes. It fetches the helper, checks availability, creates the encrypt cipher and may generate a key. A second subscription to the same Maybe, for example through retry, then reuses the old availability answer and the old cipher.

Make the call itself free of side effects. Every subscription should go through all the steps again with its own helper and cipher. Exceptions that escape these steps should reach the subscriber as an error instead of being thrown from the call. The empty result and the encrypt error keep their meaning.

Today `invoke` mixes two phases. It calls `cipherProvider()`, evaluates `canAuthenticate()`, obtains a cipher from `helper.encryptor.initCipher(Cipher.ENCRYPT_MODE)` and, when that returns null, generates a key and initialises again. All of this happens before the caller holds a Maybe. Only the prompt waits for a subscription, as the header comment says. So the Maybe that comes back is tied to one availability answer and one `Cipher` instance.

That is awkward because a Maybe can be subscribed to more than once. Suppose a caller applies `retry(1)` and the first prompt ends in an error. Under the present lines `cipherProvider` has run once, `initCipher` has produced one cipher, and the second subscription prompts with that same object. A cipher bound to a prompt is meant for a single operation, so an instance left over from an earlier attempt is probably no longer usable. With the new lines the same `retry(1)` calls `cipherProvider` twice and `initCipher` at least twice, and each prompt gets the cipher requested for its own subscription.

The availability answer ages in the same way. If `canAuthenticate()` does not return `BIOMETRIC_SUCCESS` when `invoke` runs, the caller receives `Maybe.empty<Any>()`, and that Maybe stays empty even if the user enrols a fingerprint before subscribing again. Once the check runs on subscription, the first subscription still completes empty, and a later one sees the new state and can go on to the prompt.

There is also a side effect that nobody asked for. When `initCipher` returns null, `invoke` calls `initKeyGenerator()` and `generateKey()` straight away. A caller who builds the Maybe and then drops it has still created a key. With the new lines, an `invoke` without a subscription touches neither the helper nor the key manager.

I fix this with `Maybe.defer`, which runs its supplier for each subscriber. The existing code suggests a smaller alternative, which is to leave the availability check eager and defer only the cipher. That would repair the retry case, but the empty answer would still be fixed at call time and the helper would still be shared between attempts. Deferring from `cipherProvider()` onwards gives one simple rule: everything belongs to the subscription. The existing comment already wants a fresh helper and a fresh availability check for every call, and this carries the same intent over to every subscription.

Putting the whole present body inside a lambda would add another level to code that is already deeply nested, so I split it by step. `isBiometricPromptAvailable` becomes a function that returns the result of the `when`. `setUpAuthentication` chooses between the prompt and the empty result, and `createEncryptCipher` holds the init, generate and second init sequence. That sequence keeps its order and its handling: a generation exception is still logged through `keyManager.logger`, `keyCreated` becomes false and the cipher is null. A null cipher still leads to `helper.createEncryptError()`.

Callers will notice two things. The first is how failures arrive. If `cipherProvider` throws an `IllegalStateException`, it escapes from `invoke` today, whereas `Maybe.defer` catches it and passes it to `onError`. A caller that wraps the call in try/catch has to handle the error in the subscription instead. I think this is the better contract, because a missing cipher already arrives as an error in the stream. The second is the thread. The checks and the key generation run on the subscribing thread rather than the calling one. If some caller uses `subscribeOn`, it still has to be checked that the helper tolerates that scheduler, although the prompt already starts on subscription today.

The return type of `invoke` stays `Maybe<*>`, so call sites compile as before. I write the type argument as `Maybe.defer<Any>` because the step function returns a star-projected Maybe and leaves nothing more precise to infer. The header comment says that the checks and cipher creation run when `invoke` is called, which stops being true, so it has to describe the new timing and the delivery of exceptions. The comment about the fresh helper needs the same correction.

Tests should count calls on a fake `cipherProvider`: zero after `invoke`, one after the first subscription and two after the second. A second case should make `canAuthenticate()` fail first and succeed later on the same Maybe, expecting an empty completion and then a prompt. A third should let the provider throw and assert that `invoke` returns normally and the observer receives that exception. It is also worth pinning that an `initCipher` that returns null, followed by a failing `generateKey()`, still ends in the encrypt error.

@@ -1,7 +1,9 @@
 /*
  * Builds a Maybe that shows a biometric setup prompt and then encrypts the secret with the
- * authenticated cipher. The availability checks and the cipher creation run when invoke is called,
- * and the prompt runs on subscription. The result is empty when biometrics are unusable and an
+ * authenticated cipher. Calling invoke only builds the Maybe. Fetching the helper, the availability
+ * checks, the cipher creation and the prompt all run on subscription, once for each subscriber. An
+ * exception that escapes these steps arrives as an error of the Maybe and is not thrown by invoke.
+ * The result is empty when biometrics are unusable and an
  * error when no encrypt cipher can be obtained. Otherwise it is the prompt's result mapped through
  * EncryptFunction.
  */
@@ -19,11 +21,13 @@
 ) : () -> Maybe<*> {
 
     override fun invoke(): Maybe<*> {
-        // A fresh helper is fetched on each invoke, so every call checks availability again.
-        val helper = cipherProvider()
-        val isBiometricPromptAvailable = when (
-            helper.prompts.biometricManager.canAuthenticate()
-            ) {
+        // A fresh helper is fetched on each subscription, so a retry checks availability again and
+        // asks for its own cipher.
+        return Maybe.defer<Any> { setUpAuthentication(cipherProvider()) }
+    }
+
+    private fun isBiometricPromptAvailable(helper: BiometricHelper): Boolean {
+        return when (helper.prompts.biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 // On API 29 and later, a successful canAuthenticate also requires the
                 // key-generation check to pass.
@@ -45,21 +49,11 @@
             }
             else -> false
         }
-        return if (isBiometricPromptAvailable) {
-            // A null cipher triggers one attempt to generate the key and then a second init.
-            // Generation errors are logged and treated as failure, which ends in the encrypt error
-            // below.
-            val cipher = helper.encryptor.initCipher(Cipher.ENCRYPT_MODE) ?: run {
-                val keyManager = helper.encryptor.keyManager
-                val keyCreated = try {
-                    keyManager.initKeyGenerator()
-                    keyManager.keyGenerator.generateKey() != null
-                } catch (ex: Exception) {
-                    keyManager.logger.log(ex)
-                    false
-                }
-                if (keyCreated) helper.encryptor.initCipher(Cipher.ENCRYPT_MODE) else null
-            }
+    }
+
+    private fun setUpAuthentication(helper: BiometricHelper): Maybe<*> {
+        return if (isBiometricPromptAvailable(helper)) {
+            val cipher = createEncryptCipher(helper)
             (if (cipher == null) {
                 Single.error(helper.createEncryptError())
             } else {
@@ -84,4 +78,20 @@
             Maybe.empty<Any>()
         }
     }
+
+    // A null cipher triggers one attempt to generate the key and then a second init. Generation
+    // errors are logged and treated as failure, which leaves the cipher null.
+    private fun createEncryptCipher(helper: BiometricHelper): Cipher? {
+        return helper.encryptor.initCipher(Cipher.ENCRYPT_MODE) ?: run {
+            val keyManager = helper.encryptor.keyManager
+            val keyCreated = try {
+                keyManager.initKeyGenerator()
+                keyManager.keyGenerator.generateKey() != null
+            } catch (ex: Exception) {
+                keyManager.logger.log(ex)
+                false
+            }
+            if (keyCreated) helper.encryptor.initCipher(Cipher.ENCRYPT_MODE) else null
+        }
+    }
 }
